The fee-rule methods of the DDC fee service fail badly on bad input or odd table contents. queryFee throws a NullPointerException or ClassCastException when a fee-rule row has no business type, a missing or non-array func_fee, or an entry without a key. setFee, delFee and delDDC throw on a null business type. delFee and delDDC push whatever they receive, with no sender check. A blank function name gets pushed as a rule name. These methods should follow the service's existing convention: skip malformed rows, and return null without pushing when the input is unusable.

The write methods in this service share one habit: they screen their arguments with CheckUtil and return null, pushing nothing, when a check trips. The read methods follow the same idea and return null when the table query comes back empty. The fee-rule methods keep to this only partly. queryFee, setFee, delFee and delDDC are where an unexpected input or an unexpected row becomes an exception instead of the null everything else in the class returns.

In queryFee, the loop over the fee-rule rows calls rowMap.get("business_type").equals(businessTypeEnum.getCode()) directly. A row with no business_type field makes that a NullPointerException. Inside a matching row it casts rowMap.get("func_fee") to JSONArray and calls size() on it. A missing func_fee casts to null, and size() then throws a NullPointerException. A func_fee of any other type throws a ClassCastException. Each entry is read with getJSONObject(i), and key.equals(funcName) is called on its "key". The existing comment already admits that a null key throws from equals.

The read is the whole table with no bounds. So one malformed row anywhere breaks every fee lookup, including lookups for business types and function names that have nothing to do with that row. The method also dereferences businessTypeEnum without checking it, so a null enum throws as soon as the first row is compared.

setFee screens only sender and amount; its own comment says funcName is pushed unchecked. It calls businessTypeEnum.getCode() while building the parameter map, so a null enum is a NullPointerException before anything is pushed. A null or whitespace-only funcName goes to the chain as func_name. That creates a rule that a later lookup cannot sensibly ask for.

delFee and delDDC are worse. Their comment says plainly that they run no CheckUtil checks and push whatever they receive. An empty or malformed sender goes straight into an Authorization and a transaction. The other write methods would refuse that sender before building anything. Both methods also call getCode() on a possibly null enum.

The fix keeps the class's own convention rather than introducing a new one. The write methods and the guards at the top of queryFee signal "nothing done" by returning null. A caller of setFee today already has to handle a null PushedTransaction for a bad sender or a zero fee. Throwing IllegalArgumentException for a null enum would be a second, inconsistent failure style in the same interface. It would also push every caller into try/catch for a case they already handle as null. So a null business type and a blank function name join the existing conditions in the same if, next to CheckUtil.isSender.

For the blank check I add one small private static helper that treats null and whitespace-only strings alike. The alternative is to look for a matching method in CheckUtil. CheckUtil has isSender, isAccount, isZeroFee and list checks that this file already uses, but nothing visible for a generic function name. Guessing at another method there would be calling something I cannot be sure exists. A three-line private helper is safe. It is shared by queryFee, setFee and delFee, so all three agree on what an unusable function name is.

delFee and delDDC gain CheckUtil.isSender(sender), the same call every other write method makes. That gives them whatever screening it does for the others, probably rejecting empty or malformed account names. delDDC takes no function name, so it only adds the sender and enum checks. The comment above delFee currently says these two methods run no checks. That becomes false, so it is rewritten to describe what they now refuse.

For queryFee's loop, the aim is that a malformed row is skipped, not fatal. The business type is read into a local first. A null value, or one that does not equal getCode(), moves on to the next row with continue. The equality is still businessType.equals(businessTypeEnum.getCode()), with the row value as the receiver. That keeps exactly today's type-and-value comparison and works whether getCode returns a boxed or a primitive value. I deliberately do not loosen the comparison to a string comparison. That would change which rows match well-formed data, which is a behaviour change beyond error handling.

func_fee is checked with instanceof JSONArray before the cast, which covers both null and wrong-type values. Each array element is fetched with get(i) and checked with instanceof JSONObject before use. That avoids relying on how getJSONObject behaves for a non-object element. Finally the comparison becomes funcName.equals(key). funcName is known to be non-blank by then, so a null key simply fails to match instead of throwing.

The first-match semantics stay. Rows are still visited in the order the table returns them, and the first entry whose key equals funcName in the first matching-business-type row that has one wins. The only difference is that a malformed row no longer stops the scan before a later good row is reached. The trailing comment is adjusted to say that null means no well-formed row matched.

Two examples show the difference. Suppose the table holds a row with business_type present but func_fee absent, followed by a valid row for the same business type whose func_fee holds an entry with key "mint" and value "1.0000 FEE". Today queryFee(sender, type, "mint") reaches the first row, casts null to JSONArray and throws a NullPointerException from size(). With the new lines the first row fails the instanceof check and is skipped, and the second row returns "1.0000 FEE". Second, setFee("platform1111", null, "mint", "1.0000 FEE") today throws a NullPointerException from getCode(). Afterwards it returns null and pushes nothing, like the same call with a zero amount.

There is one deliberate visible difference beyond the exceptions. A blank funcName now makes queryFee, setFee and delFee return null up front. Previously queryFee with an empty string could in principle match a stored empty key, and setFee would push it. Since the goal is that such rules are not created, refusing to look them up is consistent. This belongs in the task statement. The methods the rest of the program calls today, recharge, selfRecharge and balanceOf, are not touched, so their results stay as they are.

A test should pin down several things. queryFee returns null rather than throwing when rows lack business_type, when func_fee is missing or not an array, and when an entry is not an object or has no key. It still finds the value in a later well-formed row. setFee, delFee and delDDC return null for a null business type. setFee and delFee return null for null, empty and whitespace-only function names. delFee and delDDC return null for a sender that isSender rejects, matching what recharge does with the same sender.

@@ -147,7 +147,9 @@
 
     @Override
     public String queryFee(String sender, BusinessTypeEnum businessTypeEnum, String funcName) {
-        if(CheckUtil.isSender(sender)){
+        // A missing business type or a blank function name cannot match any rule, so the query
+        // is skipped just as for a rejected sender.
+        if(CheckUtil.isSender(sender)||businessTypeEnum==null||isBlank(funcName)){
             return null;
         }
         TableRowsReq tableRowsReq=new TableRowsReq(
@@ -161,21 +163,33 @@
         }
         for (Map<String, Object> rowMap : rows.getRows()) {
             // equals compares the row value with getCode() as objects, so both must match in type
-            // as well as value.
-            if(rowMap.get("business_type").equals(businessTypeEnum.getCode())) {
-                // func_fee holds key/value objects; the first key equal to funcName wins, and a
-                // null key throws from equals.
-                JSONArray jsonArray = (JSONArray)rowMap.get("func_fee");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String key=jsonObject.getStr("key");
-                    if(key.equals(funcName)){
-                        return jsonObject.getStr("value");
-                    }
+            // as well as value. A row without a business type cannot match and is skipped.
+            Object businessType = rowMap.get("business_type");
+            if(businessType==null||!businessType.equals(businessTypeEnum.getCode())) {
+                continue;
+            }
+            // func_fee holds key/value objects; the first key equal to funcName wins. A missing or
+            // non-array func_fee, entries that are not objects and entries without a key are
+            // skipped instead of failing the whole lookup.
+            Object funcFee = rowMap.get("func_fee");
+            if(!(funcFee instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray jsonArray = (JSONArray)funcFee;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object entry = jsonArray.get(i);
+                if(!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject)entry;
+                String key=jsonObject.getStr("key");
+                if(funcName.equals(key)){
+                    return jsonObject.getStr("value");
                 }
             }
         }
-        // null here means no row matched both the business type and the function name.
+        // null here means no well-formed row matched both the business type and the function
+        // name.
         return null;
     }
 
@@ -192,8 +206,10 @@
 
     @Override
     public PushedTransaction setFee(String sender, BusinessTypeEnum businessTypeEnum, String funcName, String amount) {
-        // setFee screens only sender and amount; funcName is pushed unchecked.
-        if(CheckUtil.isSender(sender)||CheckUtil.isZeroFee(amount)){
+        // setFee also refuses a missing business type or a blank function name instead of
+        // failing on getCode() or pushing a rule that queryFee would never look up.
+        if(CheckUtil.isSender(sender)||CheckUtil.isZeroFee(amount)
+                ||businessTypeEnum==null||isBlank(funcName)){
             return null;
         }
         Map<String, Object> parameters = new HashMap<>();
@@ -206,8 +222,12 @@
 
     @Override
     public PushedTransaction delFee(String sender, BusinessTypeEnum businessTypeEnum, String funcName) {
-        // Unlike the other write methods, delFee and delDDC run no CheckUtil checks and push
-        // whatever they receive.
+        // delFee and delDDC screen the sender like the other write methods, and return null
+        // without pushing when the business type is missing or, for delFee, the function name
+        // is blank.
+        if(CheckUtil.isSender(sender)||businessTypeEnum==null||isBlank(funcName)){
+            return null;
+        }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("sender", sender);
         parameters.put("business_type", businessTypeEnum.getCode());
@@ -217,6 +237,9 @@
 
     @Override
     public PushedTransaction delDDC(String sender, BusinessTypeEnum businessTypeEnum) {
+        if(CheckUtil.isSender(sender)||businessTypeEnum==null){
+            return null;
+        }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("sender", sender);
         parameters.put("business_type", businessTypeEnum.getCode());
@@ -232,4 +255,11 @@
         authorizations.add(new Authorization(sender,baseChainConfig.getPermission()));
         return ChainUtil.getInstance().pushTransaction2(baseChainConfig.getDdcContractAndAccount(), funcName,baseChainConfig, authorizations, parameters,signEventListener);
     }
+
+    /**
+     * A function name that is null or only whitespace cannot name a fee rule.
+     */
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
 }
